The login tests never open the app a second time. The onboarding test is named as if the pages were shown only once, yet it launches once and cannot notice them coming back. The login test ends as soon as the household appears, so a login forgotten on the next start would also pass.

We want the tests to cover what survives closing and reopening the app: finished onboarding, onboarding abandoned midway, a completed login, and a login abandoned at the code screen. They should also show that a user reaches their own household when another exists.

The onboarding test is called onboardingIsShownOnceThenWelcome, but it launches MainActivity exactly once, right after touching AnimalTestServer.server. From that launch it can show that the pages appear and that the welcome screen follows. It cannot show "once", because that is a statement about the next start. The comment near the end of the walk says finishing onboarding stores the flag so that later launches can skip it, and nothing there makes such a launch.

The login test has the same hole at its other end. It waits for the text with the dog's name, asserts that User(context).token is not null, and stops. That proves a token is stored, but not that a new start uses it. An app that stores the token and still opens the welcome screen next time passes today.

The seeding helper shows a third gap. Its comment explains that the phone number is part of the animal name so that the household reached after login can be identified. That is a good idea, but it only pays off when a second household exists to be confused with the first, and the login test seeds just the one for its phone.

What these gaps share is the launch itself. Both tests call ActivityScenario.launch and drop the result, so nothing can close the activity later. Launching again on top of it would leave two activities alive, and the empty compose rule finds nodes in every resumed compose hierarchy. A check that the first onboarding page is absent would then depend on what the old activity does in the background. I want the first activity properly gone before the second one starts.

So I keep the scenario in a field and route launches through one helper, launchApp, which closes the running scenario if there is one and then starts a new one. The first call in a test has nothing to close and behaves like the plain launch it replaces. An after-method closes whatever is left at the end of each test, including when an assertion fails halfway.

The obvious alternative is ActivityScenario.recreate. I reject it because recreating hands the saved instance state to the new activity, as a configuration change does. The navigation position would probably be restored from that state, and the test would pass without the app reading its stored flag or token at all. Closing and launching drops the activity state, so the first screen has to be chosen from what is stored. The process does stay the same, so singletons such as a network client survive, and the helper's comment should claim only that no activity state is carried over.

For onboarding I add the second launch at the end of the existing test, after the feedback check. The order matters a little, since the started intent is read from nextStartedActivity and I would rather not put another launch between the click and that read. After the restart the test waits for welcome_title and asserts that on_board_title_1 does not exist. Take an app that shows onboarding on every start: under the present lines it passes, because the only launch is supposed to show the pages. Under the new lines the wait for the welcome title runs into its timeout and the test fails.

The flag also needs pinning from the other side. The header says seenOnBoard must change only at the points the tests assert, but a flag set on the first page would satisfy a check made after the last one. I therefore assert that it is false before the launch and again after two of the three closing taps, with a waitForIdle first so that the second tap has settled. Only the third tap may turn it on.

The user-visible form of that rule is a user who leaves midway. A new test goes from the first page to the second, restarts, and expects the first title again, no welcome title, and a flag that is still false. I expect the pages to start from the beginning because no activity state is carried over. If the app ever stores the page reached, this test is where that decision has to be made explicit.

For login, the existing test gets a restart after its token check, followed by a wait for the same dog and an assertion that the login button does not exist. With the phone 30000001 the text is "Rex 30000001" both times. Today an app that drops the session when it is closed passes, since the text has already been found once. With the restart, that app opens on the welcome screen and the second wait times out. I do not compare the token before and after, because whether a start may renew it is a separate question.

The opposite case is a login that never completes. A new test asks for a code, closes the app on the code screen without typing it, and opens it again. The welcome title has to appear and the token has to be null. This catches an app that treats the sending of a code as a login, or that writes something to User too early.

The last test seeds two households, 30000012 and then 30000013, and logs in with the first. The order is deliberate: the seeding logs the user in on the device, so 30000013 is the account this device used most recently and the one that leftover state would point to. The test waits for "Rex 30000012" and asserts that "Rex 30000013" does not exist. With a single seeded user a mix-up of this kind has no other animal to show, so the present login test cannot reveal it.

Both of the new login tests need to get from the welcome screen to the code screen, so I put that walk into a helper that returns the code from the latest SMS. It takes the text after the last space, and it waits for the access code title first, so the message should already have been sent when it is read. I do not bend the existing login test to use it. That test probably makes checks of its own along the way, and a helper with room for them would be harder to read than the steps themselves.

The new phone numbers differ from 30000001 because the test server is probably shared between tests running in one process, and a reused number could bring along an animal from an earlier test. Beyond that I need two imports, for the after-annotation and assertFalse, and a sentence in the header about restarts. No existing check is dropped or loosened, and the app itself needs no change for any of this.

@@ -4,7 +4,9 @@
  * are found by semantics: texts come from resources, the single editable field is found with
  * hasSetTextAction, and an error is found through the Error semantics property. Server state comes
  * from AnimalTestServer. Stored user state is checked through User, whose token and seenOnBoard
- * must change only at the points the tests assert.
+ * must change only at the points the tests assert. What outlives a visit to the app is checked by
+ * closing the activity and launching it again with launchApp, so the first screen has to follow
+ * from the stored state.
  */
 package com.ixlafen.fauna.login
 
@@ -33,7 +35,9 @@
 import com.ixlafen.fauna.util.User
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,12 +71,40 @@
         User(context).removeToken()
     }
 
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Opens the app. A running activity is closed first, so a second call in a test is the user
+     * leaving the app and coming back, with no activity state carried over.
+     */
+    private fun launchApp() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    @After
+    fun closeApp() {
+        scenario?.close()
+    }
+
+    /** Goes from the welcome screen to the access-code screen and returns the code sent by SMS. */
+    private fun requestCode(phone: String): String {
+        waitForText(text(R.string.login))
+        compose.onNodeWithText(text(R.string.login)).performClick()
+        waitForText(text(R.string.phone_number_title))
+        compose.onNode(hasSetTextAction()).performTextInput(phone)
+        compose.onNodeWithText(text(R.string.phone_number_submit)).performClick()
+        waitForText(text(R.string.access_code_title))
+        return AnimalTestServer.server.lastSms(phone)!!.substringAfterLast(' ')
+    }
+
     @Test
     fun onboardingIsShownOnceThenWelcome() {
         // Only reads the server property, so the stub server exists before the app's first
         // request; no user is seeded, which leaves a fresh install.
         AnimalTestServer.server
-        ActivityScenario.launch(MainActivity::class.java)
+        assertFalse(User(context).seenOnBoard)
+        launchApp()
 
         waitForText(text(R.string.on_board_title_1))
         // Next is matched by its literal label, not by a resource string.
@@ -86,6 +118,9 @@
         // screen.
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Next").performClick()
+        // Only the last tap finishes onboarding, so the flag is still unset before it.
+        compose.waitForIdle()
+        assertFalse(User(context).seenOnBoard)
         compose.onNodeWithText("Next").performClick()
 
         waitForText(text(R.string.welcome_title))
@@ -98,6 +133,26 @@
         // Robolectric records a started intent instead of opening it, so the feedback button's
         // target is read from nextStartedActivity.
         assertEquals("https://www.wildlife-app.example/feedback/", shadowOf(context as Application).nextStartedActivity.dataString)
+
+        // Opening the app again goes straight to the welcome screen.
+        launchApp()
+        waitForText(text(R.string.welcome_title))
+        compose.onNodeWithText(text(R.string.on_board_title_1)).assertDoesNotExist()
+    }
+
+    @Test
+    fun onboardingLeftBeforeTheEndIsShownAgain() {
+        // As above, the server exists before the first request and no user is seeded.
+        AnimalTestServer.server
+        launchApp()
+        waitForText(text(R.string.on_board_title_1))
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText(text(R.string.on_board_title_2)).assertExists()
+
+        launchApp()
+        waitForText(text(R.string.on_board_title_1))
+        compose.onNodeWithText(text(R.string.welcome_title)).assertDoesNotExist()
+        assertFalse(User(context).seenOnBoard)
     }
 
     @Test
@@ -107,7 +162,7 @@
         // Onboarding is marked as seen, so the launch goes straight to the welcome screen and its
         // login button.
         User(context).setSeenOnBoarding()
-        ActivityScenario.launch(MainActivity::class.java)
+        launchApp()
 
         waitForText(text(R.string.login))
         compose.onNodeWithText(text(R.string.login)).performClick()
@@ -144,5 +199,42 @@
         // household has loaded.
         waitForText("Rex $phone")
         assertNotNull(User(context).token)
+
+        // The login outlives the activity: the next launch opens the household without a new code.
+        launchApp()
+        waitForText("Rex $phone")
+        compose.onNodeWithText(text(R.string.login)).assertDoesNotExist()
+    }
+
+    @Test
+    fun requestedCodeAloneLogsNobodyIn() {
+        val phone = "30000011"
+        loggedOutHouseholdUser(phone)
+        User(context).setSeenOnBoarding()
+        launchApp()
+        requestCode(phone)
+
+        // The app is left on the access-code screen, before the code is entered.
+        launchApp()
+        waitForText(text(R.string.welcome_title))
+        assertNull(User(context).token)
+    }
+
+    @Test
+    fun loginOpensTheHouseholdOfTheEnteredPhone() {
+        val phone = "30000012"
+        val otherPhone = "30000013"
+        // The other user is seeded last, so theirs is the account this device used most recently.
+        loggedOutHouseholdUser(phone)
+        loggedOutHouseholdUser(otherPhone)
+        User(context).setSeenOnBoarding()
+        launchApp()
+
+        val code = requestCode(phone)
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText(text(R.string.button_text_login)).performClick()
+
+        waitForText("Rex $phone")
+        compose.onNodeWithText("Rex $otherPhone").assertDoesNotExist()
     }
 }
